When an exception does not come from a URCap, the handler passes it on to the default handler captured at startup. If there was none, or if that default was an earlier instance of this same handler, the exception is never reported. Such exceptions should still be reported as the JVM would.

At startup, `initFinished` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns in the static `defaultUncaughtExceptionHandler`. Then `onInitFinished` installs `this`. Both fallback paths, at the end of `checkBundleAndShowDialog` and in the else branch of `checkClassAndShowDialog`, call `uncaughtException` on that field without checking it. That fails in two ordinary situations. First, the JVM has no default handler unless someone sets one, so the field can be null. Every non-URCap exception then ends in a NullPointerException thrown from inside the handler, which the JVM discards, and the original trace is lost. Second, `onInitFinished` can run more than once, for example once per new instance in the tests. The second run then captures the first instance. Because the field is static, it now points at an instance of this class, and delegating to it re-enters `uncaughtException`. The synchronized lock is reentrant, so the call reaches the same fallback again and recurses until a StackOverflowError. That error is also discarded.

I fix both at their source and keep them separate. In `initFinished` I capture the current default only when it is not an `UncaughtURCapExceptionHandler`. A repeated init then keeps the handler captured before our first install. The fallback goes through one private helper. It delegates when a previous handler exists. Otherwise it does what the JVM's thread group does when no default handler is set: it prints "Exception in thread" with the quoted thread name, then the stack trace, to standard error. I considered handing off to `t.getThreadGroup().uncaughtException`, but that method looks up the default handler again, finds this instance, and would loop the same way.

The URCap path is untouched. Registered classes and stack-frame matching still lead to the dialog as before. When a real previous handler exists, it still receives exactly the same calls.

Here is an example with no handler set before init. A plain RuntimeException thrown in a non-URCap thread "worker" currently produces a NullPointerException and no output. With the change it prints `Exception in thread "worker" java.lang.RuntimeException` followed by the trace. A second example is a test that calls `onInitFinished` on two instances and then throws an unmatched exception. Today that overflows the stack. Afterwards the exception reaches the handler that was set before the first install. Tests should cover both cases.

@@ -45,7 +45,12 @@
 	 * of this instance; without an adapter, no bundle counts as a URCap.
 	 */
 	private static void initFinished() {
-		defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// An instance of this class installed by an earlier init is not a previous handler:
+		// delegating to it would come straight back here, so the one captured before it is kept.
+		if (!(current instanceof UncaughtURCapExceptionHandler)) {
+			defaultUncaughtExceptionHandler = current;
+		}
 
 		if (frameworkAdapter != null) {
 			urCapBundles = frameworkAdapter.listURCapBundles();
@@ -97,7 +102,7 @@
 			}
 		}
 		// No listed class lies in a URCap bundle: the previous default handler gets it.
-		defaultUncaughtExceptionHandler.uncaughtException(t, e);
+		passToPreviousHandler(t, e);
 	}
 
 	private void checkClassAndShowDialog(Thread t, Throwable e) {
@@ -107,7 +112,17 @@
 		if (classes.size() == 1) {
 			handler.showURCapExceptionDialogWithoutFlightReport(e, e.getStackTrace()[e.getStackTrace().length - 1], classes.get(0));
 		} else {
+			passToPreviousHandler(t, e);
+		}
+	}
+
+	private void passToPreviousHandler(Thread t, Throwable e) {
+		// Without a previous default, report the exception as the JVM itself would have.
+		if (defaultUncaughtExceptionHandler != null) {
 			defaultUncaughtExceptionHandler.uncaughtException(t, e);
+		} else {
+			System.err.print("Exception in thread \"" + t.getName() + "\" ");
+			e.printStackTrace(System.err);
 		}
 	}
 
